The gang-up header shows whichever model was written last. A create model that arrives after the room info puts the old title and game back over the live ones. A room info with no name or no game wipes texts the create model had already filled in.

The header should prefer the live room info in any arrival order, and use the create model's title or game only where the room info has no room name or game name. An update that leaves a text unchanged should not disturb it, so the scrolling title does not start over for a new online count.

The header is fed by two models. `bindEntryModel` takes a `CRoomCreateModel` and `bindRoomModel` takes a `CRoomInfoModel`, and both write `tvGangUpRoomTitle`, `tvGame` and `tvGameInfo` directly. Neither method knows what the other has written, so the text on screen is a result of timing. The class comment even says so: whichever model arrives last decides what the views show. Only `tvOnlineCount` and `tvRoomId` are safe, because each of them has a single source.

The first symptom is a late create model. Suppose the room info carries `roomName` "Evening match" and a game named "Chess", while the create model still carries `roomTitle` "New room" and a game named "Ludo". `setup` binds the create model and then the room info, so the header reads "Evening match" and "Chess". If the create model observer fires afterwards, the present `bindEntryModel` writes "New room" and "Ludo" over them, and they stay until the next room info update.

The second symptom goes the other way. If the room info has an empty `roomName` and a null `blackRoomInfoVO`, which is probably what it looks like before the room data has loaded, then `bindRoomModel` writes an empty title and null game texts. In `setup` this happens directly after `bindEntryModel` has written good values. The user gets a blank header even though "New room" and "Ludo" were available a moment earlier.

Swapping the two calls in `setup` would not cure this, because the observers can still fire in any order later. Ignoring the create model once a room info has been seen is not enough either, since an empty room info would then lock the fallback out. The decision needs both models at once, so the board has to remember the latest one of each kind and work out the shared texts from the pair every time either one changes.

I therefore keep two nullable properties, `entryModel` and `roomModel`. Each bind method stores its argument, writes the one text that only its model supplies, and then calls `renderSharedTexts`. That function is the only place that writes the title and the game texts, so the precedence rule exists once. The signatures of the bind methods stay as they are, and both the observers and `setup` go on calling them in the same way.

For the title, the rule is that `roomName` wins unless it is null or blank, in which case `roomTitle` is used. With the values above, a late create model now leaves "Evening match" in place. With an empty `roomName`, the header shows "New room" instead of nothing. If both are missing, the title is empty, which is also what the present lines end up with.

The game needs a little more care, because its name and its intro belong together. Choosing each of them separately could put the intro of "Ludo" under the name "Chess" whenever the live game has no intro. I choose the source once, by `gameName`, and take both texts from it. The create model's game is used only when the live name is blank and the create model does have a name. In every other case the live game is shown, including a live game that has an intro but no name.

Rendering from both models means the title is considered on every update, including one that only changes `onlineUserCount`. The present `bindRoomModel` already sets the title each time. `setup` selects the title view so that a marquee can run, and setting text on a `TextView` can lay it out again and restart that scroll. I add a small `showText` helper that compares the current content with the new one and writes only when they differ. It treats null as empty, since a `TextView` given null text reports an empty string.

The observers can fire before `setup` has supplied a root view. Today such a bind finds no views and its data is lost to the header. With the models kept, `showText` returns early when there is no view, but the property is still set. `setup` then binds the values from `getRoomCreateModel` and `getRoomInfoModel`, which replace whatever was kept, so an early update cannot leave something stale behind. The comment on `rootView` has to mention this.

Threading needs no new mechanism. Both observers already wrap their bind call in `runOnUIThread`, so the new properties are written there or in `setup`, which itself touches views and so must run on the UI thread. The early return for a null room info also stays. It now means that the kept room info remains in force, not merely that the old texts remain on screen, and I reword that comment along with the one in `setup` about binding order.

The precedence rests on one assumption that still has to be checked: a rename or a change of game during the session must reach the room info too. If some screen updates only the create model, the header would now wait for the next room info before showing the new title. I consider the room info the right authority, because it also carries the live online count. Likewise, the board probably serves a single room for its lifetime. If one instance were reused for another room, the kept room info would have to be reset.

Nothing changes for the rest of the program. `HeaderZoneBoard` registers this class by its class object, so the constructor and the overridden methods must keep their shape, and they do. The online count keeps its format, and the room number still goes through `format_id`. No new import is necessary, because the helper uses only `TextView` and standard Kotlin string functions.

A test should set up the board with a layout containing these views and deliver the two models in both orders, expecting "Evening match" and "Chess" each time. A second case should deliver an empty room info and expect "New room" and "Ludo", followed by a filled one that takes over. A third should give the live game a name but no intro, and check that `tvGameInfo` is empty and not borrowed from the create model. The last should change only `onlineUserCount` and verify that the title view receives no new text.

@@ -3,8 +3,9 @@
  * then fills and updates it from two room models. setup keeps the root view, shows the gang-up
  * header, hides the other three views and pushes the header below the status bar. It then binds
  * the create model and the room info model and wires the tap listener. The observers added in
- * onCreate rebind on the UI thread whenever either model changes. Both bind methods write the
- * title and game texts, so whichever model arrives last decides what they show.
+ * onCreate rebind on the UI thread whenever either model changes. The bind methods keep the latest
+ * model of each kind, and the title and game texts are worked out from both: the live room info
+ * wins, and the create model fills in what the room info lacks, in whatever order they arrive.
  */
 package com.elralix.chatroom.main.header
 
@@ -32,10 +33,20 @@
 class GangUpHeaderBoard(container: Container) : ChatRoomBoard(container) {
 
     /**
-     * Set only in setup; before that every bind and listener lookup finds nothing and writes
-     * nothing.
+     * Set only in setup; before that every view lookup finds nothing and no text is written, though
+     * the bind methods still keep their model.
      */
     private var rootView: View? = null
+
+    /**
+     * Latest create model. Sole source of the room number, fallback for the title and the game.
+     */
+    private var entryModel: CRoomCreateModel? = null
+
+    /**
+     * Latest room info. Sole source of the online count, first choice for the title and the game.
+     */
+    private var roomModel: CRoomInfoModel? = null
 
     /**
      * Returns false for every message type, and onReceiveMessage ignores whatever it is given.
@@ -67,8 +78,8 @@
         tvGangUpRoomTitle.isSelected = true
 
 
-        // The create model is bound first, so the room info model's title and game texts overwrite
-        // it.
+        // The order of these two calls does not matter: renderSharedTexts decides between the
+        // models once both are kept.
         bindEntryModel(getRoomCreateModel())
         bindRoomModel(getRoomInfoModel())
         initListener()
@@ -78,7 +89,8 @@
         super.onCreate()
         observe(CRoomCreateModel::class.java)?.addObserver(object : IObserver<CRoomCreateModel> {
             override fun onChanged(data: CRoomCreateModel) {
-                // Model changes are applied to views only through runOnUIThread.
+                // The kept models and the views are changed only through runOnUIThread, so a bind
+                // never sees the other model half way through an update.
                 runOnUIThread(Runnable {
                     bindEntryModel(data)
                 })
@@ -86,7 +98,8 @@
         })
         observe(CRoomInfoModel::class.java)?.addObserver(object : IObserver<CRoomInfoModel?> {
             override fun onChanged(data: CRoomInfoModel?) {
-                // A null room info is ignored, so the last shown values stay.
+                // A null room info is ignored, so the kept one stays in force and keeps its
+                // precedence over the create model.
                 data ?: return
                 runOnUIThread(Runnable {
                     rootView?.findViewById<LinearLayout>(R.id.llChatRoomHeader)?.visibility = View.GONE
@@ -106,18 +119,50 @@
     }
 
     private fun bindRoomModel(cRoomInfoModel: CRoomInfoModel) {
-        rootView?.findViewById<TextView>(R.id.tvOnlineCount)?.text = "在线：${cRoomInfoModel.onlineUserCount}"
-        rootView?.findViewById<TextView>(R.id.tvGangUpRoomTitle)?.text = cRoomInfoModel.roomName
-        // A null blackRoomInfoVO sets null text, which leaves the field empty.
-        rootView?.findViewById<TextView>(R.id.tvGame)?.text = cRoomInfoModel.blackRoomInfoVO?.gameName
-        rootView?.findViewById<TextView>(R.id.tvGameInfo)?.text = cRoomInfoModel.blackRoomInfoVO?.gameIntro
+        roomModel = cRoomInfoModel
+        showText(R.id.tvOnlineCount, "在线：${cRoomInfoModel.onlineUserCount}")
+        renderSharedTexts()
     }
 
     private fun bindEntryModel(cRoomCreateModel: CRoomCreateModel) {
-        rootView?.findViewById<TextView>(R.id.tvGangUpRoomTitle)?.text = cRoomCreateModel.roomTitle
+        entryModel = cRoomCreateModel
         // The room number is shown through the format_id string resource.
-        rootView?.findViewById<TextView>(R.id.tvRoomId)?.text = ResourceUtils.getString(R.string.format_id, cRoomCreateModel.roomNo)
-        rootView?.findViewById<TextView>(R.id.tvGame)?.text = cRoomCreateModel.blackRoomInfoVO?.gameName
-        rootView?.findViewById<TextView>(R.id.tvGameInfo)?.text = cRoomCreateModel.blackRoomInfoVO?.gameIntro
+        showText(R.id.tvRoomId, ResourceUtils.getString(R.string.format_id, cRoomCreateModel.roomNo))
+        renderSharedTexts()
+    }
+
+    /**
+     * Writes the texts that both models can supply. No other method writes these views.
+     */
+    private fun renderSharedTexts() {
+        renderTitle()
+        renderGame()
+    }
+
+    private fun renderTitle() {
+        val liveTitle = roomModel?.roomName
+        val title = if (liveTitle.isNullOrBlank()) entryModel?.roomTitle else liveTitle
+        showText(R.id.tvGangUpRoomTitle, title)
+    }
+
+    private fun renderGame() {
+        val liveGame = roomModel?.blackRoomInfoVO
+        val entryGame = entryModel?.blackRoomInfoVO
+        // Name and intro always come from the same model, so one game's intro never appears under
+        // another game's name.
+        val useEntryGame = liveGame?.gameName.isNullOrBlank() && !entryGame?.gameName.isNullOrBlank()
+        showText(R.id.tvGame, if (useEntryGame) entryGame?.gameName else liveGame?.gameName)
+        showText(R.id.tvGameInfo, if (useEntryGame) entryGame?.gameIntro else liveGame?.gameIntro)
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because setting it again can
+     * restart the title's marquee. Null counts as empty.
+     */
+    private fun showText(viewId: Int, newText: CharSequence?) {
+        val textView = rootView?.findViewById<TextView>(viewId) ?: return
+        if (textView.text.toString() != newText?.toString().orEmpty()) {
+            textView.text = newText
+        }
     }
 }
